Once a category is picked in the supply list's category popup, there is no way to go back to seeing every category. Tapping the highlighted row again just re-runs the same filtered query. The only way out is to leave the screen and reopen it.

Tapping the already-selected category again should clear the filter. The popup should then highlight nothing, the category bar should show its original label, and the list should reload unfiltered from the first page. Without this, a user who explores one category is stuck in it for the rest of the visit.

Today the popup's item click handler does the same thing every time. It stores the tapped position in firstPosition, tells categoryAdapter to highlight it, and copies that category's id into categoryId. It resets page and start, writes the category name into classifyName, clears supplyBeanList and calls getData. Nothing ever sets categoryId back to the empty string, which is its starting value and the query meaning "no category". So after the first pick the unfiltered list cannot be reached again.

Take a category at position 2 with id "17". The first tap sets categoryId to "17" and firstPosition to 2. A second tap on the same row repeats exactly that: the list is cleared and re-queried with "17". With the new behaviour, the second tap on position 2 sees that position equals firstPosition. It sets firstPosition back to -1, clears the highlight with setSelectedPosition(-1) and sets categoryId to "". It restores the bar label and queries with an empty category, so supply items from every category come back. A tap on any other row still switches straight to that category, as before.

I choose "tap the selected row again to deselect" over adding an "all" row to the popup. A header row would shift every position the handler and setSelection use against secondCateList. I would also need a new layout or string resource, since the categories come only from Requester.secondAll. The toggle needs nothing new and reuses the -1 value that firstPosition already has before any pick. CategoryAdapter is already built with -1 in that state, so passing -1 to setSelectedPosition should probably mean "nothing highlighted" there too. I still have to confirm that in the adapter.

To restore the bar label I need its original text. The layout sets it, and the code does not carry it anywhere. I will keep a String field, defaultClassifyName, and fill it in initEvent from classifyName.getText().toString(). initEvent runs after loadView, so the view is bound by then. CustomTextView is probably a TextView subclass, so getText is available. Copying it to a String means later setText calls cannot change the saved value. The field defaults to "" so it is never null.

The shared tail of the handler stays common to both branches. That tail resets page to 0 and start to "", clears supplyBeanList, notifies supplyAdapter only when it is not null, calls getData with the current keyword and orderTime, and dismisses classifyWindow. Only the part that decides categoryId, the highlight and the label splits in two. The comment there now says that either outcome restarts paging. Refresh and load-more read categoryId from the field at call time, so once it is "" they also page through the unfiltered list without further changes.

The javadoc on firstPosition says it is -1 "until one is picked". That stops being true, because it now also returns to -1 when the filter is cleared, so I will reword it. The time toggle keeps whatever category state is current, which is correct.

On edge cases: a valid row position is never -1, so a first tap can never be mistaken for a deselect. The popup is rebuilt on each open with firstPosition passed to both the adapter and setSelection. After a clear, the next popup opens with nothing marked, as it did at launch. If the categories have not loaded yet, the popup is empty and no click can happen. secondCateList is only ever appended to once, so stored positions stay meaningful.

A Robolectric test should open the popup, click the same row twice and check three things. The third searchGoods request, after the one initData makes and the one from the first tap, carries an empty categoryId. classifyName shows the label it had at launch. Opening the popup again highlights no row. A second test should click two different rows and confirm the filter simply moves to the second category.

@@ -84,10 +84,15 @@
     private ArrayList<CateBean> secondCateList;
     private PopupWindow classifyWindow;
     /**
-     * Index in secondCateList of the chosen category, or -1 until one is picked. It is passed to
-     * CategoryAdapter and setSelection so that a reopened popup marks the same row.
+     * Index in secondCateList of the chosen category, or -1 while no category filter applies
+     * (before the first pick, or after the chosen row is tapped again to clear it). It is passed
+     * to CategoryAdapter and setSelection so that a reopened popup marks the same row.
      */
     private int firstPosition = -1;
+    /**
+     * Label the category bar shows at start, put back when the category filter is cleared.
+     */
+    private String defaultClassifyName = "";
 
 
     @Override
@@ -108,6 +113,8 @@
     private void initEvent() {
         header = new ProgressLayout(this);
         refresh.setHeaderView(header);
+        // Remember the bar's initial label so clearing the category can restore it.
+        defaultClassifyName = classifyName.getText().toString();
         back.setOnClickListener(this);
         classify.setOnClickListener(this);
         timeLinear.setOnClickListener(this);
@@ -285,17 +292,28 @@
         secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting a row records it for the next popup, highlights it, and switches the
-                // query to that category's id.
-                firstPosition = position;
-                categoryAdapter.setSelectedPosition(position);
-                categoryAdapter.notifyDataSetChanged();
-                categoryId = secondCateList.get(position).getId();
-                // As with the time toggle, a new category restarts paging from the first page with
-                // an empty cursor and clears the shown list before the new query returns.
+                if (position == firstPosition) {
+                    // Tapping the highlighted row again drops the category filter: nothing is
+                    // highlighted, the bar shows its initial label and the query has no category.
+                    firstPosition = -1;
+                    categoryAdapter.setSelectedPosition(-1);
+                    categoryAdapter.notifyDataSetChanged();
+                    categoryId = "";
+                    classifyName.setText(defaultClassifyName);
+                } else {
+                    // Selecting another row records it for the next popup, highlights it, and
+                    // switches the query to that category's id.
+                    firstPosition = position;
+                    categoryAdapter.setSelectedPosition(position);
+                    categoryAdapter.notifyDataSetChanged();
+                    categoryId = secondCateList.get(position).getId();
+                    classifyName.setText(secondCateList.get(position).getName());
+                }
+                // As with the time toggle, picking or clearing a category restarts paging from the
+                // first page with an empty cursor and clears the shown list before the new query
+                // returns.
                 page = 0;
                 start = "";
-                classifyName.setText(secondCateList.get(position).getName());
                 supplyBeanList.clear();
                 // 首次加载未完成时列表适配器尚未创建
                 if (supplyAdapter != null) {
